On the video screen the sort button only ever sorts by size. A second tap does nothing visible, and the only way back to the default date order is to leave the screen and come back. The chosen order is also lost when the activity is recreated, for example on rotation, because the grid is reloaded and sorted by date again. Tapping sort should switch between size order and date order on each tap, and the order the user picked should survive a recreation of the screen, so the grid does not jump back to date order unexpectedly.

Today the SORT action in the title listener checks that the adapter exists and that the entry list is not empty, then calls adapter.sortBySize() and notifyDataSetChanged(). The call has no state. The first tap reorders the grid by size, and every later tap sorts an already size-sorted list again, so nothing changes. The only other sort call in the class is adapter.sortByDate() in the loader thread, which runs before the grid is attached. Date order is the default, and once the user leaves it there is no way back on this screen.

The loader behaves the same way whenever it runs. It always calls sortByDate() before posting setAdapter and refreshUi to the main thread. A freshly created activity, including one recreated after a configuration change, therefore always shows date order no matter what the user had chosen. onCreate receives a savedInstanceState Bundle, but the activity stores nothing in it.

The fix needs one piece of state: whether the grid is currently ordered by size or by date. I am adding a boolean field, sortBySize, that defaults to false so the first load keeps today's date order. Each tap of the sort action flips the field and reapplies the order. A small private helper, applySortOrder(), calls adapter.sortBySize() or adapter.sortByDate() depending on the field. It does not notify the adapter, because the two callers differ. The sort action notifies right away. The loader attaches the adapter afterwards and refreshUi notifies it there.

I considered two simpler designs. One keeps sortBySize() in the click branch and adds a separate "sort by date" action. The title layout only offers the SORT action and a single sort icon, so that would mean new UI that the layout may not support. The other is a sort direction flag, ascending versus descending size. The adapter exposes only sortBySize and sortByDate, and date order is already what the screen starts in, so switching between the two existing orders is the natural reading of a toggle. It also needs nothing new from the adapter.

The field is read on two threads. The UI thread flips it in the click handler and sets it in onCreate. The loader thread reads it through applySortOrder(). I mark it volatile so the loader sees the value restored in onCreate. That value is written before setupAdapter starts the thread, so the start already gives the ordering, but volatile costs nothing here and matches how decryptedBytes is handled. A click can only flip the field after the sort icon is shown, and refreshUi only shows that icon after loading, so in practice the loader and the click handler probably never race on it.

For recreation I override onSaveInstanceState and write the field under a private key constant. onCreate reads it back right after setContentView, before initViews and setupAdapter. That placement matters because setupAdapter starts the loader, and the loader now sorts according to the field. If the field were restored after setupAdapter, the loader could sort by date before the restored value arrived. The field's default of false keeps the first launch in date order, since there is no bundle then, and the default of false in getBoolean does the same for any bundle that lacks the key.

I keep the existing guard on the sort action. When the adapter is null or the list is empty, the tap is ignored and the field does not flip. Otherwise a tap on an empty grid would silently switch the order, and the next reload would come up in size order with no visible reason. Keeping the flip inside the guard means the stored state always matches what the user last saw.

The image screen never shows the sort icon, according to the comment next to the action. So sortBySize stays false there, the loader keeps calling sortByDate through the helper, and the image grid behaves exactly as it does now. The saved bundle carries false for images, which changes nothing. I do not keep separate state for images and videos because each activity instance shows only one type, chosen by the intent extra.

Other paths that change the list need no change. Decryption and deletion remove entries through the data manager and then refresh, which is probably a plain removal from an already ordered list, so the remaining entries keep their order. I am also not making the choice persist across launches. Storing it in shared preferences would add a stored setting, and the problem at hand is the toggle plus recreation, not a long-term preference.

Here is a concrete case: a video screen with three entries, opened fresh. Today the first tap sorts by size and the second and third taps leave the size order in place. With the new code the first tap sets sortBySize to true and sorts by size, the second sets it to false and restores date order, and the third goes back to size. If the user rotates the device while in size order, today the reload calls sortByDate() and the grid comes back by date. With the new code the bundle holds true, onCreate restores it before the loader starts, and the loader calls sortBySize().

A second case is an empty video list. Today the tap does nothing because of the size check. With the new code the tap still does nothing and sortBySize stays false, so a later reload after new files are added comes up in date order.

A test should pin down several things. Consecutive sort taps alternate between the adapter's size and date orders. A tap on an empty list changes neither the grid nor the stored choice. The value written in onSaveInstanceState is the current choice. An activity created with a bundle holding true loads its entries in size order, and one created without a bundle loads them in date order. For the image screen, loading should still produce date order, as it does today.

@@ -99,11 +99,25 @@
      * every restore or delete reads from here.
      */
     private ScopedDataManager dataManager = new ScopedDataManager();
+    /**
+     * Bundle key under which the chosen grid order survives a recreation of the activity.
+     */
+    private static final String STATE_SORT_BY_SIZE = "state_sort_by_size";
+    /**
+     * True while the grid is ordered by size, false while it is ordered by date. Flipped by the
+     * sort action and read by the loader thread, so it is volatile.
+     */
+    private volatile boolean sortBySize = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.private_media_activity);
+        // The chosen order must be restored before setupAdapter starts the loader, which sorts
+        // the entries according to it.
+        if (savedInstanceState != null) {
+            sortBySize = savedInstanceState.getBoolean(STATE_SORT_BY_SIZE, false);
+        }
         // initViews must run first: it sets isImage, which the adapter constructor and the loader
         // read, and the views that the loader's callback touches.
         initViews();
@@ -138,10 +152,12 @@
                         refreshUi();
                     }
                 } else if (action == CommonTitleLayout.TitleAction.SORT) {
-                    // Sorting is skipped on an empty list; refreshUi only shows the sort icon for
-                    // videos.
+                    // Each tap switches between size order and date order. On an empty list the
+                    // tap is skipped and the order is not switched either; refreshUi only shows
+                    // the sort icon for videos.
                     if (adapter != null && dataManager.getEntries().size() > 0) {
-                        adapter.sortBySize();
+                        sortBySize = !sortBySize;
+                        applySortOrder();
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -292,6 +308,18 @@
         ArrayList<MediaItem> data = dataManager.getEntries();
         adapter = new PrivateMediaAdapter(this, uiHandler, isImage, data);
         loadEncryptedData();
+    }
+
+    /**
+     * Orders the adapter's entries by size or by date according to sortBySize. It does not notify
+     * the adapter; callers either notify it or attach it to the grid afterwards.
+     */
+    private void applySortOrder() {
+        if (sortBySize) {
+            adapter.sortBySize();
+        } else {
+            adapter.sortByDate();
+        }
     }
 
     @Override
@@ -417,8 +445,9 @@
                 Logger.log("Media", "Show encrypted data size = " + data.size()
                         + (isImage ? " image" : " video"));
                 // Sorting happens on the worker thread before the grid is attached, so the first
-                // drawn order is already by date.
-                adapter.sortByDate();
+                // drawn order is already the chosen one: by date, unless size order was picked
+                // before the activity was recreated.
+                applySortOrder();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -687,6 +716,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order so the reload after a recreation sorts the same way.
+        outState.putBoolean(STATE_SORT_BY_SIZE, sortBySize);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
